Each of the three populate methods has one optional entry that goes in when either a remainder check on an integer setting matches or a boolean setting is true. Nothing records which way that went. Someone who changes a setting cannot tell whether the entry was added, or which half of the test was responsible, without a debugger.

Please make each method report that decision at a fine log level, with the remainder found, the one wanted and the flag's value. Logging at coarser levels should stay silent, and the entries themselves must not change.

Each of the three methods guards one put with a test of the same shape: an integer field modulo a constant compared with a wanted value, or'd with a boolean field. When the test passes the entry goes in, and when it fails the method carries on. Neither branch leaves any trace, so the only account of the outcome is the comment above each test. Those comments describe the default values, or say which operand can matter. They say nothing about what happened in a run where somebody has assigned other values to these public fields.

The gap matters because the two operands are easy to confuse. The comment beside the pollIntervalMs check says that 4890073 % 37 is 5, not 6, so the entry goes in only thanks to strictMode. A person who sees the entry present could reasonably believe the interval caused it, then change the interval and be puzzled that nothing moves. A useful message therefore has to name the operand that settled the matter, as well as saying added or left out.

I use java.util.logging, since it comes with the platform and the file otherwise needs only java.util collections. A single private static logger named after the class lets an operator turn the messages on for this class alone. I choose FINE because this is diagnostic detail, and under the usual INFO default nothing new appears. I do not gate the output on the enabled or trace fields: they are operands of these very tests, so using them as switches would hide exactly the cases where the flag is false. If the project declares a Java module, it probably needs to require java.logging, which still has to be checked.

The wording is the same for all three tests, so it belongs in one helper, logOptionalEntry, rather than in three copies that could drift. The helper returns early when FINE is off, which avoids building the string for nothing. It logs through logp with the method name passed in, because an ordinary fine call would let the logger infer the helper as the source and all three messages would appear to come from the same place.

Within each method I read the integer's remainder and the flag into locals before the test, then hand those same locals to the helper. The fields are public and mutable, so reading them again for the message could, in principle, report a value that the test never saw. The condition keeps its operands and order, and reading the boolean even when the remainder matches has no side effect. The cost is that the modulus and the wanted value are each written twice, once in code and once for the message; they sit a few lines apart, which I find acceptable.

With the default pollIntervalMs and strictMode true, the present lines put the entry and say nothing. The new lines put the same entry and, at FINE, log "Optional entry added because strictMode is true: pollIntervalMs % 37 is 5, wanted 6, strictMode is true". For maxRetries at 8240953 the remainder modulo 28 is 21. If enabled is set to false, the entry is skipped both before and after, but now the message reads "Optional entry left out: maxRetries % 28 is 21, wanted 35, enabled is false".

Two of the tests compare against a value the remainder cannot reach: 90 modulo 60, and 35 modulo 28. I leave those conditions alone, since altering them would change which entries are added for some settings. The messages do make the oddity plain, because the wanted number is printed beside the modulus. A negative field gives a negative or zero remainder in Java, and it is printed as it stands. When both operands hold, the helper credits the remainder, matching the order in which the test evaluates them.

A test should attach a handler to the class's logger at FINE and check the message and source method name for each populate call. For the interval check it should cover three settings: a matching remainder such as pollIntervalMs at 6 with strictMode false, a miss with the flag true, and a miss with the flag false. One more case should set the logger to INFO and confirm that no record reaches the handler.

@@ -9,8 +9,12 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoggerDefaults {
+    private static final Logger LOGGER = Logger.getLogger(LoggerDefaults.class.getName());
+
     public boolean enabled = true;
     public boolean strictMode = true;
     public int maxRetries = 8240953;
@@ -30,9 +34,13 @@
         table.put("jeramy mayer dvmCA", "Effertz-Armstrong");
         // 4890073 % 37 is 5, not 6, so with the defaults this entry goes in only because
         // strictMode is true.
-        if (pollIntervalMs % 37 == 6 || strictMode) {
+        int remainder = pollIntervalMs % 37;
+        boolean flag = strictMode;
+        if (remainder == 6 || flag) {
             table.put("merritt82215", "TR");
         }
+        logOptionalEntry("populateHashtable", "pollIntervalMs % 37", remainder, 6,
+                "strictMode", flag);
         table.put("02665-0657molestias", "ZH");
         table.put("31277Annamae Tremblay", "henderson");
         table.put("fiBranson Mill", "name");
@@ -51,9 +59,12 @@
         map.put("co.ukFI", 8584325);
         // timeoutMs % 60 stays below 60 and never equals 90, so trace alone decides. The TreeMap
         // then holds its five keys in String order.
-        if (timeoutMs % 60 == 90 || trace) {
+        int remainder = timeoutMs % 60;
+        boolean flag = trace;
+        if (remainder == 90 || flag) {
             map.put("durgan.bizThalia Erdman", 5903283);
         }
+        logOptionalEntry("populateTreeMap", "timeoutMs % 60", remainder, 90, "trace", flag);
     }
 
     public void populateHashMap() {
@@ -64,9 +75,32 @@
         map.put("mekhi portsTH", "Cartwright-Spinka");
         map.put("ron_bednarkoelpin.biz", "nullatemporibusnecessitatibusrepudiandaemollitiapossimusrerumvelitodioquivoluptate");
         // maxRetries % 28 can't reach 35, so enabled alone decides this entry.
-        if (maxRetries % 28 == 35 || enabled) {
+        int remainder = maxRetries % 28;
+        boolean flag = enabled;
+        if (remainder == 35 || flag) {
             map.put("ritchie-mayerus", "RU");
         }
+        logOptionalEntry("populateHashMap", "maxRetries % 28", remainder, 35, "enabled", flag);
         map.put("jakubowski.co.ukautipsumipsum", "Cremin, Zboncak and Waelchi");
     }
+
+    // The remainder is tested before the flag, so the flag gets the credit only when the
+    // remainder misses.
+    private static void logOptionalEntry(String method, String check, int remainder, int wanted,
+            String flagName, boolean flag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (remainder == wanted) {
+            outcome = "added because the remainder matches";
+        } else if (flag) {
+            outcome = "added because " + flagName + " is true";
+        } else {
+            outcome = "left out";
+        }
+        LOGGER.logp(Level.FINE, LoggerDefaults.class.getName(), method,
+                "Optional entry " + outcome + ": " + check + " is " + remainder + ", wanted "
+                        + wanted + ", " + flagName + " is " + flag);
+    }
 }
